The reader-mode "don't ask" sheet does not reliably report a single decision. After one button is tapped, the other button stays live while the sheet closes, so a quick second tap can overwrite the recorded choice and ask for another dismissal. Nothing stops the listener from hearing onShown or onClosed more than once. If the sheet is taken off screen without animating out, the listener never hears onClosed at all. The sheet should report exactly one outcome: the first button chosen wins, onShown is reported once, and onClosed arrives exactly once however the sheet goes away.

This sheet exists to ask one question and deliver one answer. onClick maps the tapped view's id to POSITIVE or NEGATIVE, stores it in mode and calls dismiss. animateIn tells the listener onShown, and animateOut tells it onClosed with whatever mode holds at that moment. The listener comes from create's onCreated callback. In the browser activity it is the request object passed to create, whose builder is what goes to the request queue, so it is probably what lets the queue move on to the next sheet.

The first weakness is in onClick. Nothing records that a choice has already been made. Both buttons stay enabled and keep this listener while the out-animation runs. Suppose a user taps the confirm button and then, before the sheet is gone, the cancel button. mode goes from NONE to POSITIVE and dismiss runs. The second tap then sets mode to NEGATIVE and calls dismiss again. Whether the base sheet animates out a second time is probably up to BottomSheet. If it does, animateOut runs again and the listener hears onClosed(POSITIVE) followed by onClosed(NEGATIVE). If it does not, the second choice is at least stored in a field that no longer means anything. Either way the sheet can contradict its own answer.

The second weakness is that both hooks report on every call. animateIn reports onShown every time it runs, and animateOut reports onClosed every time it runs. The only check is that listener is non-null. Nothing in these lines ties either report to the lifetime of the sheet.

The third weakness is the path where animateOut never runs. If the view is removed from the window directly, for example when its tab or the activity goes away, the listener hears nothing. The request queue that waits for this sheet's outcome could then wait forever. That depends on how BottomSheet and the queue tear sheets down, and I still have to check it. Reporting from detach as well costs little as long as the report is guarded to happen once.

My plan is to make reporting exactly-once and route it through one place. I add two flags, shownReported and closedReported. animateIn reports onShown only while shownReported is false and then sets it. A new private reportClosed method returns at once if closedReported is already set. Otherwise it sets the flag, disables both buttons and, if a listener exists, calls onClosed(mode). animateOut calls reportClosed after super.animateOut, so the close report still happens at the same point in the out-animation as today. An override of onDetachedFromWindow calls super and then reportClosed, which covers removal without animation. Because of the flag, the usual path of animating out and then being detached still yields a single report.

For the buttons, onFinishInflate keeps references to both views in fields instead of only attaching the click listener. A private choose method stores the result, disables both buttons and dismisses. Both switch cases call it. onClick returns early when mode is no longer NONE or closedReported is set, so the first choice wins. Disabling the buttons already stops most stray taps, and the guard catches a click that was queued before the buttons went disabled. It also leaves the button state consistent if the sheet closes by another route while a tap is in flight.

I also considered moving the onClosed report into the animation's end action, so the listener hears it only once the sheet is fully off screen. I am leaving the timing alone. If the base class cancels an animation without running its end action, a deferred report would never arrive and the queue would stall, which is worse than today. Keeping the report where it is also means no caller sees a change in when the answer arrives during a normal close. I likewise keep mode as a plain int with its NONE default, and I keep the listener as a package-visible field set from create. The public create signature and its use in the activity stay untouched.

Some edge cases. If a sheet is inflated outside create, listener is null. reportClosed still sets closedReported and disables the buttons, which is harmless and matches how the hooks already skip reporting without a listener. If the sheet is detached before any button is pressed, onClosed now arrives with NONE, the same value a close without a choice already produces in animateOut. If the sheet is detached after animating out, the second reportClosed call returns at once.

Callers will notice three things. They get at most one onShown and exactly one onClosed per sheet. They get an onClosed on detach where today they might get none. And the reported mode is always the first button tapped. I also have to confirm that BottomSheet does not make onDetachedFromWindow final or widen it to public, since either would change how the override must be declared. As far as I can tell it probably inherits the plain protected View method.

The comment at the top of the class says the listener hears onShown on animate-in and onClosed on animate-out. That becomes incomplete, so I rewrite it to describe the first-choice-wins rule, the single onShown and the single onClosed including the detach case. The comment on mode stays true: it still remains NONE when no button was clicked. The new fields get short comments saying why they exist.

Worked examples. With the current lines, a confirm tap followed quickly by a cancel tap gives mode POSITIVE, then dismiss, then onClosed(POSITIVE). The second tap then moves mode to NEGATIVE and dismisses again, possibly producing onClosed(NEGATIVE). With the new lines, the first tap calls choose(POSITIVE), which disables both buttons before dismissing. The second tap either never arrives or hits the early return. The listener hears onClosed(POSITIVE) once. In the second example the tab closes while the sheet is open and nothing was pressed. Today, unless animateOut runs, the listener hears nothing. Afterwards it hears onClosed(NONE) once, from onDetachedFromWindow.

A test should pin down several cases. Two clicks on different buttons produce a single onClosed carrying the first result. Calling animateOut twice, or animateOut followed by detaching, still yields one onClosed. Calling animateIn twice yields one onShown. Detaching a sheet that was never closed through a button reports NONE. A sheet without a listener must survive all of these without throwing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two buttons and reports which one closed it. create returns a
  * SheetBuilder that inflates the default_readermode_dont_ask layout and hands the listener to the
  * sheet once it exists. onFinishInflate wires both buttons to onClick, which records POSITIVE or
- * NEGATIVE in mode and dismisses. The listener hears onShown when the sheet animates in, and
- * onClosed with the recorded mode when it animates out.
+ * NEGATIVE in mode, disables both buttons and dismisses; the first choice wins and later taps are
+ * ignored. The listener hears onShown once, the first time the sheet animates in, and onClosed
+ * with the recorded mode exactly once, when the sheet animates out or, if it never does, when it
+ * is detached from the window.
  */
 package com.opera.android.readermode;
 
@@ -35,6 +37,16 @@
 	 * clicked.
 	 */
 	private int mode = DefaultReaderModeResult.NONE;
+
+	/** The two buttons, kept so both can be disabled once a choice has been made. */
+	private View positiveButton;
+	private View negativeButton;
+
+	/** Set once onShown has been reported, so a repeated animateIn does not report it again. */
+	private boolean shownReported;
+
+	/** Set once onClosed has been reported, so the listener hears about the close only once. */
+	private boolean closedReported;
 
     public DefaultReaderModeDialog(Context context) {
         super(context);
@@ -69,30 +81,51 @@
     public void onFinishInflate() {
        	super.onFinishInflate();
 
-       	findViewById(R.id.default_readermode_dont_ask_button).setOnClickListener(this);
-       	findViewById(R.id.cancel_default_readermode_dont_ask_button).setOnClickListener(this);
+       	positiveButton = findViewById(R.id.default_readermode_dont_ask_button);
+       	negativeButton = findViewById(R.id.cancel_default_readermode_dont_ask_button);
+       	positiveButton.setOnClickListener(this);
+       	negativeButton.setOnClickListener(this);
     }
 
 	@Override
 	public void onClick(final View view) {
 		// Both buttons share this listener, so the view id is what separates the positive choice
 		// from the negative one.
+		// The first choice wins: a tap that arrives while the sheet is already closing must neither
+		// change the recorded mode nor dismiss the sheet a second time.
+		if (mode != DefaultReaderModeResult.NONE || closedReported) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.cancel_default_readermode_dont_ask_button:
-			mode = DefaultReaderModeResult.NEGATIVE;
-			dismiss();
+			choose(DefaultReaderModeResult.NEGATIVE);
 			break;
 		case R.id.default_readermode_dont_ask_button:
-			mode = DefaultReaderModeResult.POSITIVE;
-			dismiss();
+			choose(DefaultReaderModeResult.POSITIVE);
 			break;
+		}
+	}
+
+	private void choose(int result) {
+		mode = result;
+		setButtonsEnabled(false);
+		dismiss();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (positiveButton != null) {
+			positiveButton.setEnabled(enabled);
+		}
+		if (negativeButton != null) {
+			negativeButton.setEnabled(enabled);
 		}
 	}
 
 	@Override
 	protected final void animateIn(Runnable endAction) {
 		super.animateIn(endAction);
-		if(listener != null) {
+		if(listener != null && !shownReported) {
+			shownReported = true;
 			listener.onShown();
 		}
 	}
@@ -100,6 +133,27 @@
 	@Override
 	protected final void animateOut(Runnable endAction) {
 		super.animateOut(endAction);
+		reportClosed();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A sheet removed without animating out still owes the listener its result, otherwise
+		// whoever waits for onClosed would wait forever.
+		reportClosed();
+	}
+
+	/**
+	 * Reports onClosed with the recorded mode the first time it is called and does nothing after
+	 * that, whichever of animateOut and onDetachedFromWindow gets there first.
+	 */
+	private void reportClosed() {
+		if (closedReported) {
+			return;
+		}
+		closedReported = true;
+		setButtonsEnabled(false);
 		if(listener != null) {
 			listener.onClosed(mode);
 		}
